When a marks or courses request is replaced by a newer one of the same kind, the older request's late reply still affects the screen. It hides the loader while the newer request is running, and if it failed, its error is shown against the new request. A late course list also lands in the newer request's result.

Only the newest request of each kind should drive the loading, error and API-error state. A replaced request should hand a successful result only to those observing that request, and its failure should be dropped silently.

Both requests publish to the same three holders: loadingLiveData, errorLiveData and apiErrorLiveData. Each new request clears the error code and sets loading to true, which is right for the request being started. The callbacks, however, write to those holders unconditionally. They never ask whether the request they belong to is still the one the screen is waiting for, so a reply that arrives after its request has been replaced undoes the state the newer request has just set.

The two methods also differ in where the result goes. getMarks keeps its holder in a local variable, so a late success cannot overwrite the marks for a newer code. getCourses writes through the courseLiveData field, so the late list goes into whichever holder is current. That means the newer request can appear answered by the older one, while observers of the older holder get nothing at all.

Take getMarks("A") followed by getMarks("B"), where A fails with error key 5 before B answers. Today loading goes to false and the error code becomes 5 while B is still in flight, so the user sees a failure for something no longer being asked for. With the new check, A's callback finds that degreesLiveData no longer refers to its own holder and returns. Loading stays true and the error code stays null until B answers, and B's reply then clears the loader and fills B's holder.

For courses, suppose getCourses runs twice, the first call returns a list and the second fails with key 7. Today the first list is put in the second holder and the loader disappears, then the error arrives on top of it. Afterwards the first list goes to the first holder only, loading remains true, and the second reply sets loading to false and publishes 7, with the second holder left empty. That is a visible difference: the older list no longer stands in for a newer request that failed. I think it is the honest outcome, because the caller asked for a fresh list and did not get one.

I use the result holder itself as the mark of the current request. Every call already creates a new one and stores it in a field, so comparing the local reference with the field tells me exactly whether the request has been replaced, and no second piece of state has to be kept in step. The alternative is a counter of pending requests behind the loader. I avoid it because the marks fragment can cancel the marks call through the repository, and I would have to check whether a cancelled call always reports back; if it did not, a counter would never return to zero. It would also do nothing about stale error codes.

Successes and failures of a replaced request are treated differently on purpose. A success is still delivered to the request's own holder, as getMarks does today, so anyone still observing it gets the answer they asked for. A failure has only shared holders to go to, so it is dropped. If a cancelled call does come back as an error, which is probable with a typical network client, this also keeps it from surfacing once a newer marks request has started.

The check compares like with like: courses against courses and marks against marks. A courses request and a marks request running together still share one loader, and the one that finishes first still sets it to false. Changing that means deciding what the loader stands for across both kinds, so I leave it and say so in the header comment. The comments that describe late course replies and contrast getCourses with getMarks become untrue, so they need rewording too.

Tests should use a fake repository that captures the listeners and fires them out of order. For each kind, an older success, error and API error must leave loading at true and both error holders untouched, while the older success reaches only its own holder. The newest request must still clear the loader on all three outcomes. A single request with no successor should behave exactly as it does now.

@@ -2,7 +2,10 @@
  * Turns repository callbacks into LiveData for the marks screen. getCourses loads the course list
  * and getMarks loads the result for a given code. Each request sets loading to true, clears the
  * previous error code and creates a fresh result holder. The loading, error-code and API-error
- * holders are shared by both requests, so whichever request finishes last sets the loading state.
+ * holders are shared by both requests. Only the newest request of each kind reports to them; a
+ * courses request and a marks request running together still share one loading state, which the
+ * first of them to finish sets to false. A request replaced by a newer one of its kind can still
+ * deliver a result to its own holder, but its errors are dropped.
  * The onApiError callbacks write to a holder that only getApiError creates, so getApiError has to
  * be called before a request can report an API error.
  */
@@ -55,10 +58,12 @@
     }
 
     public LiveData<CoursesResponse> getCourses(){
+        final MutableLiveData<CoursesResponse> requestCourseLiveData = new MutableLiveData<>();
         // Because each call creates a new holder, observers of an earlier result do not receive
-        // this one. The callback writes through the field, so a late response lands in whichever
-        // holder is current.
-        courseLiveData = new MutableLiveData<>();
+        // this one. The callback writes to the local holder, so a late response cannot land in the
+        // result of a newer request. The field tells the callback whether its request is still the
+        // newest one.
+        courseLiveData = requestCourseLiveData;
         errorLiveData.setValue(null);
         // setValue must be called on the main thread, so both these calls and the repository
         // callbacks have to run there.
@@ -66,8 +71,10 @@
         marksRepository.getCourses(new MarksRepository.MarksListener() {
             @Override
             public void onCoursesReceived(CoursesResponse coursesResponse) {
-                loadingLiveData.setValue(false);
-                courseLiveData.setValue(coursesResponse);
+                if (courseLiveData == requestCourseLiveData) {
+                    loadingLiveData.setValue(false);
+                }
+                requestCourseLiveData.setValue(coursesResponse);
             }
 
             @Override
@@ -77,6 +84,9 @@
 
             @Override
             public void onError(Integer errorKey, String errorDescription) {
+                if (courseLiveData != requestCourseLiveData) {
+                    return;
+                }
                 loadingLiveData.setValue(false);
                 // Only errorKey is published; errorDescription is dropped.
                 errorLiveData.setValue(errorKey);
@@ -84,6 +94,9 @@
 
             @Override
             public void onApiError(ApiError apiError) {
+                if (courseLiveData != requestCourseLiveData) {
+                    return;
+                }
                 loadingLiveData.setValue(false);
                 apiErrorLiveData.setValue(apiError);
             }
@@ -93,8 +106,9 @@
 
     public LiveData<CoursesResponse> getMarks(String code){
         final MutableLiveData<CoursesResponse> requestDegreesLiveData = new MutableLiveData<>();
-        // Unlike in getCourses, the callback below posts to this local holder, so a late reply for
-        // an earlier code cannot overwrite the result of a newer request.
+        // As in getCourses, the callback below posts to this local holder, so a late reply for an
+        // earlier code cannot overwrite the result of a newer request, and it leaves the shared
+        // loading and error state alone once the field refers to another holder.
         degreesLiveData = requestDegreesLiveData;
         errorLiveData.setValue(null);
         loadingLiveData.setValue(true);
@@ -106,18 +120,26 @@
 
             @Override
             public void onDegreesReceived(CoursesResponse coursesResponse) {
-                loadingLiveData.setValue(false);
+                if (degreesLiveData == requestDegreesLiveData) {
+                    loadingLiveData.setValue(false);
+                }
                 requestDegreesLiveData.setValue(coursesResponse);
             }
 
             @Override
             public void onError(Integer errorKey, String errorDescription) {
+                if (degreesLiveData != requestDegreesLiveData) {
+                    return;
+                }
                 loadingLiveData.setValue(false);
                 errorLiveData.setValue(errorKey);
             }
 
             @Override
             public void onApiError(ApiError apiError) {
+                if (degreesLiveData != requestDegreesLiveData) {
+                    return;
+                }
                 loadingLiveData.setValue(false);
                 apiErrorLiveData.setValue(apiError);
             }
